A double array answer that holds NaN or an infinity cannot be saved as JSON text. JSON has no number for these values, yet they are handed to the JSON array like any other element, so one such element costs the whole answer. The protobuf form has no such limit, so the two formats disagree on what an answer may contain.

Let these values survive a trip through JSON, as the strings "NaN", "Infinity" and "-Infinity", and come back as the same doubles. Finite numbers, numeric strings, null elements, element order and the protobuf form must stay as they are.

The JSON side of this class has two element hooks. `addValueToArray` passes the `Double` straight to `destinationArray.put(value)`, and `extractValueAtIndex` returns `array.getDouble(valueIndex)`. For ordinary numbers that is enough. The gap is that a Java double has three kinds of value the JSON grammar has no number for: NaN, positive infinity and negative infinity. Nothing in the write path treats them differently from 2.5.

What happens next depends on the org.json implementation in use. Some refuse a non-finite number as soon as it is put; others accept it into the array and fail only when the array is turned into text. Either way there is no usable JSON text, and the loss is not limited to the one element, because the array is written as a whole. The protobuf field is a plain double and holds all three values, so an answer can be valid in one format and unsavable in the other.

I considered two simpler ways out. Writing null for such an element would give valid JSON, but the reader could not recover which value it was, and `getDouble` does not turn a null into a number. Leaving the element out would shift every later index, which is worse for a list that is read by position. A string keeps both the position and the meaning. The spellings "NaN", "Infinity" and "-Infinity" are the ones the protobuf JSON mapping uses, and they are also what `Double.toString` gives, so I am not inventing a private notation.

The write hook therefore asks a small helper for the name of the value. If there is one, the string is appended; otherwise the original `put(value)` call runs with the same `Double` argument. Take the list 1.5, NaN, negative infinity. Under the present lines the second element either makes `put` throw or leaves an array that has no text form. Under the new lines the array becomes `[1.5,"NaN","-Infinity"]`, with each element still appended in call order.

On the read side, `getDouble` already accepts a string that parses as a number, and it probably accepts these three names too, since Java's own double parsing does. I still want the reader to recognise them explicitly. Once this class defines how the values are written, reading them back should rest on the same constants and not on how lenient the library is with strings. The lookup uses `array.opt(valueIndex)`, which returns null for a missing index instead of throwing, so an index out of range falls through to `getDouble` and fails there as it does today. The element "2.5" matches no name, goes on to `getDouble`, and still becomes 2.5; the element "abc" still ends in the same `JSONException`.

Null needs care on the write side. `put(value)` with a `Double` argument resolves to the overload that takes an object, so a null element is not unboxed there at present. Calling `value.isNaN()` without a check would introduce a `NullPointerException` where there is none now. The helper returns no name for null, and the element then reaches the same `put` as before. I use the instance methods `isNaN` and `isInfinite` because they exist on every Java level, whereas `Double.isFinite` arrived later.

The names match exactly, including case. Other spellings get no special treatment and are left to `getDouble`. I am also leaving numbers that are too large for a double alone: refusing them would be a different decision, and it could stop existing data from loading.

One effect is visible to callers. Where the library used to hold a raw NaN `Double` in the array, that slot now holds a `String`. Code that inspects the array directly, or a service that receives the JSON, has to expect a string in that position; whether any consumer insists on numbers still has to be checked. `QuestionAnswerFactory` creates this answer with the no-argument constructor, and that is unaffected, as I add only private static members and no constructor. The header comment says JSON keeps the numbers in an array, so it should mention the exception.

A test should write NaN, both infinities and a finite value, turn the array into text, parse that text and read each index back. NaN has to be checked with `isNaN` or a boxed comparison, because `==` is never true for it. It should also pin that 2.5 is still stored as a number and not a string, that a null element is still handed to the array without an exception from the name lookup, that "2.5" still reads as 2.5, and that an unparsable string still throws `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of double values as one answer and converts each element to and from JSON and
- * protobuf. JSON keeps the numbers in a JSON array, read and written one index at a time. Protobuf
- * carries each element in the variant's double field. Each getter returns a new nested object
- * bound to this answer.
+ * protobuf. JSON keeps the numbers in a JSON array, read and written one index at a time. NaN and
+ * the infinities have no JSON number, so they are kept in that array as strings. Protobuf carries
+ * each element, these included, in the variant's double field. Each getter returns a new nested
+ * object bound to this answer.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 
 public class DoubleArrayQuestionAnswer extends AbsArrayQuestionAnswer<Double> {
+    // JSON strings for the values that JSON numbers cannot express. The spellings are those of the
+    // protobuf JSON mapping. Saved answers contain them, so they must not change.
+    private static final String JSON_NAN = "NaN";
+    private static final String JSON_POSITIVE_INFINITY = "Infinity";
+    private static final String JSON_NEGATIVE_INFINITY = "-Infinity";
+
     @Override
     public JSONDeserializer getJsonDeserializer() {
         return new DoubleArrayQuestionAnswerJsonObject(this);
@@ -33,6 +40,35 @@
     @Override
     public ProtoSerializer<FormsAnswerQuestion.QuestionAnswer> getProtoSerializer() { return new DoubleArrayQuestionAnswerProtoObject(this); }
 
+    // Returns the JSON string for NaN or an infinity, and null for a finite or null value.
+    private static String toNonFiniteName(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return JSON_NAN;
+        }
+        if (value.isInfinite()) {
+            return value > 0 ? JSON_POSITIVE_INFINITY : JSON_NEGATIVE_INFINITY;
+        }
+        return null;
+    }
+
+    // Returns the value that a JSON string from toNonFiniteName stands for, and null for any other
+    // element.
+    private static Double fromNonFiniteName(Object element) {
+        if (JSON_NAN.equals(element)) {
+            return Double.NaN;
+        }
+        if (JSON_POSITIVE_INFINITY.equals(element)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (JSON_NEGATIVE_INFINITY.equals(element)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return null;
+    }
+
     protected static class DoubleArrayQuestionAnswerJsonObject
             extends ArrayQuestionAnswerJsonObject<Double> {
 
@@ -42,6 +78,11 @@
 
         @Override
         protected Double extractValueAtIndex(int valueIndex, JSONArray array) throws JSONException {
+            // opt returns null for a missing index, which is then left to getDouble to report.
+            Double nonFinite = fromNonFiniteName(array.opt(valueIndex));
+            if (nonFinite != null) {
+                return nonFinite;
+            }
             // getDouble returns a number element as a double, also accepts a string that parses as
             // a number, for example "2.5" becomes 2.5, and throws JSONException for anything else.
             return array.getDouble(valueIndex);
@@ -50,7 +91,12 @@
         @Override
         protected void addValueToArray(Double value, JSONArray destinationArray) throws JSONException {
             // Elements are appended, so the JSON array keeps the order of the calls.
-            destinationArray.put(value);
+            String nonFiniteName = toNonFiniteName(value);
+            if (nonFiniteName != null) {
+                destinationArray.put(nonFiniteName);
+            } else {
+                destinationArray.put(value);
+            }
         }
     }
 
